When several updates for the same artwork record reach the list before it redraws, the item is refreshed from the oldest one, so it can show an outdated cover and last-update time. A payload refresh also never touches the task lines, so type, style or start and end times stay stale after they change. A payload refresh should show the most recent record it was given, even when other kinds of payload are queued with it, and bring every line of the item up to date. Lines whose text has not changed should not be rewritten. Full binds must look the same as today.

The payload overload of onBindViewHolder looks at payloads[0] and nothing else. If that element is an ArtworkBean, it goes to updateItemData; otherwise the item gets a full bind through bindData. RecyclerView collects the payloads of all change notifications that arrive for one position before the next layout pass, and it keeps them in the order they were issued. Index 0 is therefore the oldest of them, and any later ArtworkBean in the list is silently ignored.

The second gap is in updateItemData itself. It reloads the cover and calls updatePaintStatus, but the six task lines are written only inside bindData. Start and end times are the kind of values that change while a record is already on screen, so a record delivered as a payload can carry a new endAt that the item never displays. The old text stays until something causes a full bind of that holder.

Two inputs make this concrete. Suppose payloads holds two ArtworkBean records for one task, the first with a template whose updateTime is 1000 and the second with 2000. Today tvLastUpdate shows 最后更新： followed by the formatted time for 1000; with the new selection it shows the formatted time for 2000. Now suppose the holder shows 任务类型：a and a single payload arrives whose taskType is b. Today tvTaskType keeps 任务类型：a, because updateItemData never writes it; afterwards it reads 任务类型：b.

For the selection I take the last element of payloads that is an ArtworkBean. Checking only the final element would be shorter, but a list with an ArtworkBean followed by some other payload type would then drop to a full bind, where today it uses the bean. Searching from the end keeps the bean in that case and still prefers the newest when there are several. An empty list, or one with no ArtworkBean at all, finds nothing and falls back to bindData with item, exactly as now.

One mixed case does change. When another payload type comes first and an ArtworkBean follows, today's check fails on payloads[0] and item is bound in full. With the new selection the bean is used instead. That is safe only because the payload refresh now covers every view that a full bind writes, so nothing is left over from the earlier state. The visible differences are that the values come from the bean rather than from item, that a null item no longer prevents the refresh, and that the DebugUtils call in bindData does not run for that bind.

The simplest way to fill in the task lines would be to send the payload to bindData. I prefer not to, because bindData also logs the record through DebugUtils, and payload refreshes do not do that today. Instead I turn the dependency around: bindData keeps its null check and its log call and then hands over to updateItemData, which loads the cover, writes the task lines and finishes with updatePaintStatus. That is the order bindData already follows. With one shared sequence, a line added later cannot be forgotten on one of the two paths, which is how the present gap could arise. The unused template local in bindData goes along with the task local, since neither has a purpose there any more.

Writing six more text views on each payload refresh has a cost, because setting text on a TextView can request a layout even when the string is identical. So I add a small extension that compares the new string with what the view currently shows and assigns only if they differ. I compare against the view rather than against a remembered ArtworkBean. A remembered bean could be the same instance as the payload, changed in place, and then every field would look equal although the screen is out of date. The view's own text also gives the right answer for a recycled holder that last showed another record.

The last-update line uses the same extension. When templateInfo is null the wanted text is empty, so a date left by an earlier record differs from it and is still cleared, while a line that is already empty is left alone. The cover is different: loadArtworkCover is still called on every refresh, as both paths do now, because I have no basis here for deciding that an image is unchanged.

Reading aiTaskBean on the payload path is new. A payload without task data would now matter, where earlier only the cover and templateInfo were used. Payloads are probably complete records, since they have the same type as the items, but the code that creates them still has to be checked. CreateRecordActivity constructs the adapter with no arguments, and that call is unaffected.

A test should bind a holder and then rebind it with two ArtworkBean payloads, expecting the text of the second. It should also cover a changed taskType arriving as a single payload, another payload type placed before and after a bean, and an empty list falling back to item. A further case should move a holder from a record with a template to a payload without one and expect an empty last-update line. For the comparison, a TextWatcher on one task line can confirm that an identical refresh does not set its text again.

@@ -1,15 +1,17 @@
 /*
  * Binds artwork records into grid item views showing the cover, the task fields and the last
- * coloring update. A full bind goes through bindData. A bind whose first payload is an ArtworkBean
- * takes updateItemData instead, which reloads only the cover and the last-update line and leaves
- * the task text from the earlier bind. Both paths end in updatePaintStatus, which blanks the
- * update line when there is no template. Items are matched by task id through ArtworkDiffCallback.
+ * coloring update. A full bind goes through bindData, which logs the record and skips a null item.
+ * A bind that carries ArtworkBean payloads hands the newest of them straight to updateItemData.
+ * Both paths share updateItemData, so they refresh the same views, and a text view is written only
+ * when its line differs. updatePaintStatus blanks the update line when there is no template. Items
+ * are matched by task id through ArtworkDiffCallback.
  */
 package com.calvofen.color.a.b.c.ui.record.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.base.module.tools.model_base.tools.timeStampXTime
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -32,10 +34,11 @@
 
     // 带payload的局部刷新
     override fun onBindViewHolder(holder: VH, position: Int, item: ArtworkBean?, payloads: List<Any>) {
-        // Only the first payload is checked; an empty payload list, or a first payload of another
-        // type, falls back to a full bind.
-        if (payloads.isNotEmpty() && payloads[0] is ArtworkBean) {
-            updateItemData(holder, payloads[0] as ArtworkBean)
+        // Payloads queued before the same layout pass arrive together, oldest first, so the last
+        // ArtworkBean is the current one. Without any ArtworkBean the item gets a full bind.
+        val latest = payloads.lastOrNull { it is ArtworkBean } as? ArtworkBean
+        if (latest != null) {
+            updateItemData(holder, latest)
         } else {
             bindData(holder, item)
         }
@@ -46,29 +49,30 @@
         // A null item returns early and leaves the views untouched.
         if (artwork == null) return
 
-        val task = artwork.aiTaskBean
-        val template = artwork.templateInfo
         DebugUtils.logArtworkInfo(artwork, "CreateRecordAdapter")
 
+        updateItemData(holder, artwork)
+    }
+
+    // 更新item数据，完整绑定和局部刷新共用
+    private fun updateItemData(holder: VH, artwork: ArtworkBean) {
         // 加载封面
         holder.binding.ivCover.loadArtworkCover(artwork)
 
-        // 绑定任务信息
-        holder.binding.tvTaskId.text = "任务：${task.taskId}"
-        holder.binding.tvTaskType.text = "任务类型：${task.taskType}"
-        holder.binding.tvTaskStyle.text = "任务风格：${task.taskStyle}"
-        holder.binding.tvTaskCreateTime.text = "任务创建时间：${task.createdAt.timeStampXTime()}"
-        holder.binding.tvTaskStartTime.text = "任务开始时间：${task.startAt.timeStampXTime()}"
-        holder.binding.tvTaskEndTime.text = "任务结束时间：${task.endAt.timeStampXTime()}"
-
-        // 更新最后更新时间
+        bindTaskInfo(holder, artwork)
         updatePaintStatus(holder, artwork)
     }
 
-    // 更新item数据
-    private fun updateItemData(holder: VH, artwork: ArtworkBean) {
-        holder.binding.ivCover.loadArtworkCover(artwork)
-        updatePaintStatus(holder, artwork)
+    // 绑定任务信息
+    private fun bindTaskInfo(holder: VH, artwork: ArtworkBean) {
+        val task = artwork.aiTaskBean
+
+        holder.binding.tvTaskId.setTextIfChanged("任务：${task.taskId}")
+        holder.binding.tvTaskType.setTextIfChanged("任务类型：${task.taskType}")
+        holder.binding.tvTaskStyle.setTextIfChanged("任务风格：${task.taskStyle}")
+        holder.binding.tvTaskCreateTime.setTextIfChanged("任务创建时间：${task.createdAt.timeStampXTime()}")
+        holder.binding.tvTaskStartTime.setTextIfChanged("任务开始时间：${task.startAt.timeStampXTime()}")
+        holder.binding.tvTaskEndTime.setTextIfChanged("任务结束时间：${task.endAt.timeStampXTime()}")
     }
 
     // 更新最后更新时间
@@ -78,10 +82,19 @@
         // templateInfo is null before coloring starts. Setting empty text, rather than skipping
         // the assignment, clears a date left behind by a recycled holder.
         if (template != null) {
-            holder.binding.tvLastUpdate.text = "最后更新：${template.updateTime.timeStampXTime()}"
+            holder.binding.tvLastUpdate.setTextIfChanged("最后更新：${template.updateTime.timeStampXTime()}")
         } else {
             // 未开始填色，不显示更新时间
-            holder.binding.tvLastUpdate.text = ""
+            holder.binding.tvLastUpdate.setTextIfChanged("")
+        }
+    }
+
+    // 文本有变化时才设置
+    private fun TextView.setTextIfChanged(value: String) {
+        // Compared with the text on screen, not with an earlier bean, so a recycled holder or a
+        // bean changed in place is still refreshed. Equal text is skipped to avoid a new layout.
+        if (text.toString() != value) {
+            text = value
         }
     }
 
